Picking a profile picture decodes the chosen photo at its full resolution, although the stored avatar is small and anything wider than 150 px is shrunk anyway. A large camera photo therefore needs tens of megabytes for a moment, and on a device short of memory that can bring the app down instead of setting the avatar. Picking a large photo should need only memory in proportion to the avatar. Small pictures must give the same avatar as today, large ones should still look clean, and unreadable images must still save nothing.

When a picture comes back from the picker, onActivityResult opens the Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source. Only afterwards does cropToSquare run, and only after that is the result compared with 150 and handed to makeThumbnail. So the largest allocation happens first, for pixels that are almost all thrown away a few statements later.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes for the first bitmap alone, and the cropped square probably adds a second large one. If that allocation fails, the platform throws OutOfMemoryError, which is an Error. The surrounding catch takes Exception, so it does not stop it and the app goes down. AccountFragment registers this callback with PickVisualMedia, so full camera photos are the ordinary input here, not a rare one.

I could widen the catch to cover the Error, but then the user picks a photo and silently gets no avatar, which hides the problem without solving it. Shrinking before the crop does not help either, because the full bitmap already exists by then. The saving has to come from the decoder, and BitmapFactory.Options offers it through inSampleSize. To choose that value I need the dimensions first, which inJustDecodeBounds gives without allocating pixels.

A stream that has been read for its bounds cannot be relied on to rewind, so I open the Uri twice: once in readSampleSize to measure, and once for the real decode. Buffering the whole file to reuse it would spend memory again for no benefit. The measuring stream lives in a try-with-resources block, which also copes with a null stream. The second stream keeps its present handling, so the avatar is still saved before that stream is closed and the order of events there does not move.

The sample size follows the shorter side, since that side becomes the square. I don't want to decode right down to 150, because the subsampling is coarse and makeThumbnail should still have real detail to scale from. I keep the decoded short side at 300 or more, twice the avatar size, and step in powers of two because the decoder rounds other values down to one. This floor also means that a picture that is sampled at all stays well above 150, so it still goes through makeThumbnail as it does now.

For the 4000 by 3000 photo the present lines build the whole image and crop a 3000 square. With the new ones, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all acceptable, while 16 gives 187, which is too small. The sample size is 8, the decoded bitmap is about 500 by 375 and takes roughly 750,000 bytes, and the crop is a 375 square that is then shrunk. For a 120 by 100 picture, 100 divided by 2 is below 300 at once, so the size stays 1 and the 100 px square is stored as it is, exactly as today.

Data that cannot be decoded needs no branch of its own. The bounds pass then leaves non-positive dimensions, the loop never runs, and the sample size is 1. The real decode goes ahead and returns null, and the existing null check saves nothing. If opening or reading fails in the measuring pass, the IOException lands in the same catch that already swallows such failures. One limit remains: a very long, narrow image such as 12000 by 400 is still decoded whole, because its short side leaves nothing to spare.

A user may notice one difference: the avatar from a large photo is now reduced in two stages, so individual pixels can differ slightly from what the single reduction gives. The framing should stay the same to within rounding, since sampling keeps the proportions. The additional pass normally reads little more than the image header, so I accept its cost on the calling thread; moving the decoding to another thread is a separate question.

The arithmetic sits in sampleSizeFor, which takes a plain int and is package-private, so a test can reach it without any Android image. It should pin down the boundary: 599 gives 1, 600 gives 2, 3000 gives 8, and both 0 and -1 give 1. A device test with one large photo and one small picture would cover the rest. I also name the 150 in the comparison, because the decoding floor now depends on the same number and the two must not drift apart.

@@ -5,12 +5,14 @@
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.sync.BitmapUtil;
@@ -19,6 +21,13 @@
 import app.sync.UserAccount;
 
 public final class ImagePickerCallback implements ActivityResultCallback, ResultCallback {
+
+    // Widest square, in pixels, that is stored without being shrunk.
+    private static final int AVATAR_SIZE = 150;
+
+    // The shorter side of a picked image is never sampled below this, so that the thumbnail is
+    // still scaled down from an image with enough detail.
+    private static final int MIN_DECODED_SIDE = AVATAR_SIZE * 2;
 
     public final AccountFragment fragment;
 
@@ -42,15 +51,18 @@
             AccountFragment accountFragment = fragment;
             if (accountFragment.isAdded()) {
                 try {
-                    InputStream openInputStream = accountFragment.requireActivity().getContentResolver().openInputStream(uri);
+                    ContentResolver resolver = accountFragment.requireActivity().getContentResolver();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(resolver, uri);
+                    InputStream openInputStream = resolver.openInputStream(uri);
                     try {
-                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                         // decodeStream returns null for data it cannot decode; in that case
                         // nothing is saved, but the stream is still closed.
                         if (decodeStream != null) {
                             Bitmap cropToSquare = BitmapUtil.cropToSquare(decodeStream);
                             // Images wider than 150 px are shrunk before being stored.
-                            if (cropToSquare.getWidth() > 150) {
+                            if (cropToSquare.getWidth() > AVATAR_SIZE) {
                                 Bitmap makeThumbnail = BitmapUtil.makeThumbnail(cropToSquare);
                                 UserAccount.getInstance().saveAvatar(makeThumbnail);
                             } else {
@@ -75,4 +87,25 @@
             }
         }
     }
+
+    // Reads only the dimensions of the image, without allocating its pixels, and derives the
+    // sample size for the real decode. The stream is used up by this, so the caller opens its own.
+    private static int readSampleSize(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        return sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+    }
+
+    // Returns the largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more.
+    // Small images and unknown dimensions (zero or negative) give 1, a decode at full size.
+    static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
